The FAQ screen keeps its questions and answers in two separately built arrays and matches them only by position. If an extra question slot is configured without its answer, or the other way round, every later extra question shows the wrong answer, and expanding the last one can crash the screen. A length mismatch between the two built-in arrays does the same.

Each question should always appear with its own answer. An extra slot with only one text set, or a built-in text without a counterpart, should be left out without disturbing the rest. Correctly paired content must look exactly as it does today.

The screen holds its content in two fields, questions and answers, and fills them with two independent calls to getArray. Each call reads one string-array resource, counts how many of the three localized extras have a non-empty text, sizes a new array to match and appends those texts in slot order. Neither call knows anything about the other. The only link between a question and its answer is that they are expected to land on the same index.

That expectation is written down in the comment above FAQ_QUESTION_EXTRA, which says a question slot and its answer slot need to be set, or left empty, together. Nothing enforces it. The filter looks at one text at a time and drops the empty ones, so a half-configured slot shortens one array and not the other. From that slot on, the two arrays are out of step.

A concrete case shows it. I take 10 built-in questions and 10 built-in answers, with both later question slots set but only the second of those two answers set, and the first extra slot empty on both sides. The present code produces 12 questions and 11 answers. Group 10 is the question from text_faq_question_slot_1, but answers[10] is the text from text_faq_answer_slot_2, so the user reads an answer to a different question. Group 11 is the slot 2 question, and expanding it reads answers[11], which is past the end and throws ArrayIndexOutOfBoundsException.

The mirrored case is quieter but no better. If only the answer of slot 1 is set and slot 2 is complete, there are 11 questions and 12 answers. Group 10 is the slot 2 question and shows the slot 1 answer, while the right answer sits at index 11, where no group ever reaches it. Nothing crashes, so this could go unnoticed for a long time.

The resource arrays have the same weakness. If faq_questions held 10 texts and faq_answers 9, the first extra answer would land at index 9, beneath the last built-in question, and each extra question would be one place off. Whether any translation really has such a mismatch still has to be checked, but the code should not depend on every one of them being kept in step by hand.

The cause is that the pairing is thrown away before the filtering happens. A slot index identifies a pair, yet getArray compacts each side on its own and that index is gone afterwards. So I want to form the pair first and decide about the pair as a whole. I do that with a small private FaqEntry class that holds one question and one answer, and a single list of entries in place of the two arrays.

I consider keeping the arrays and comparing their lengths after both are built. That does not work, because two lengths can agree while the content is wrong: a question set only in slot 1 and an answer set only in slot 2 give one extra on each side, and the two unrelated texts would be matched. Padding the missing side with an empty string would keep the alignment, but it would show a question that opens onto a blank row, or a blank row that opens onto an answer. Leaving the incomplete slot out is the better result for a reader.

Loading falls into two steps. The built-in step reads both resource arrays and pairs them up to the shorter length, so surplus texts at the end of the longer one are omitted. The extras step walks the slots, reads the question and the answer of each, and adds an entry only if both are non-empty. With the first example this gives 11 entries: the 10 built-in ones, then the slot 2 question with the slot 2 answer at group 10. Slot 1 is absent and there is no group 11 to fail on.

For properly configured content the outcome is the same as now. Five built-in pairs with the first and third extra pairs complete give seven entries in the order the old comment describes: the five, then extra one, then extra three. The example of 10 built-in questions with only slot 1 set still gives 11, provided that both of its texts are there. I do not filter empty texts out of the resource arrays, because the present code copies them as they are and that is a separate question.

The old two-pass method also calls extra.get once to count and again to copy, and needs an i < newList.length check in case the values differ between the passes. That check protects the write, but if fewer values were set on the second pass the array would end in a null. A growing list removes the need to count, so each text is read once and the text that is tested is the text that is stored. The guard has nothing left to guard and goes away with the array.

The adapter has to follow. getGroupCount returns the size of the list, and since the field starts as an empty list and is only ever assigned a loaded one, the null-safe getQuestionsLength helper is no longer needed. getGroup and getChild return null today because the views read the arrays directly. They have a natural value now, the entry and its answer, so I let them return that and let both views take their text from there. That leaves one place where a position becomes content.

The two array fields are package-private, so another class in the package could in principle read them. I expect none does, since they are filled for this adapter alone, but that is worth a quick search before they go. FAQ_QUESTION_EXTRA and FAQ_ANSWER_EXTRA are public and keep their names, types and contents. The navigation enum refers to the fragment only by its class, so it is unaffected.

Several comments describe the arrays as something that must be kept in step, and they would be false afterwards. The file header, the note above the extras, the one above the fields and the one on the adapter all need to say that pairs are formed on loading and that an incomplete extra pair is not shown. The note above the extras matters most, because it is where someone who configures a slot will look to learn why a lone question does not appear.

A test should pin down the pairing rather than just the count. The useful cases are every extra complete, none set, a question alone in slot 1 with slot 2 complete, an answer alone in slot 1 with slot 2 complete, and a lone question in one slot with a lone answer in another, which must yield no extra entry at all. For each one I would walk the adapter's groups and check that the child text belongs to the group's question. Built-in arrays of unequal length deserve a case too, with an extra pair behind them to show that it stays intact.

@@ -1,9 +1,9 @@
 /*
  * Shows an expandable FAQ list in which each question is a group with exactly one child holding
- * its answer. Questions and answers come from string-array resources, and each array is extended
- * by up to three localized string dimensions that are appended only when non-empty. Both arrays
- * are built in onViewCreated before the adapter is set. The adapter reads answers by the
- * question's group position, so the two arrays must keep the same length and order. The email
+ * its answer. Question and answer are paired in one entry as the list is loaded. The built-in
+ * pairs come from two string-array resources matched by position, and up to three more pairs come
+ * from localized string dimensions. A pair from the dimensions is shown only when both of its
+ * texts are set. The entries are loaded in onViewCreated before the adapter is set. The email
  * button opens native feedback only when that build feature is enabled.
  */
 package com.solvavex.solitaire.ui.modals;
@@ -29,12 +29,17 @@
 import com.solvavex.build.custom.dimension.LocalizedStringDimension;
 import com.solvavex.solitaire.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaqFragment extends AnalyticsFragment {
 
 
     /**
-     * Matched by position with FAQ_ANSWER_EXTRA. Empty slots are skipped, so a question slot and
-     * its answer slot need to be set, or left empty, together.
+     * Matched by position with FAQ_ANSWER_EXTRA. A slot is shown only when both its question and
+     * its answer are set. A slot with just one of them is left out and does not affect the other
+     * slots.
      */
     public static final LocalizedStringDimension[] FAQ_QUESTION_EXTRA = {
             new LocalizedStringDimension(DimensionId.text_ldb_faq_question),
@@ -47,10 +52,10 @@
             new LocalizedStringDimension(DimensionId.text_faq_answer_slot_2),
     };
     /**
-     * Start as empty arrays so the adapter reports zero groups until onViewCreated fills them.
-     */
-    String[] questions = new String[0];
-    String[] answers = new String[0];
+     * The questions with their answers, in display order. Starts as an empty list so the adapter
+     * reports zero groups until onViewCreated loads the entries.
+     */
+    private List<FaqEntry> entries = Collections.emptyList();
 
 
     @Override
@@ -69,10 +74,9 @@
         lstFaq.setChildDivider(new ColorDrawable(0));
         lstFaq.setGroupIndicator(getResources().getDrawable(R.drawable.faq_item_indicator));
 
-        // Each call reads the resource array and appends the non-empty extras. For example, 10
-        // built-in questions with only slot 1 set give 11 questions.
-        questions = getArray(view.getContext(), R.array.faq_questions, FAQ_QUESTION_EXTRA);
-        answers = getArray(view.getContext(), R.array.faq_answers, FAQ_ANSWER_EXTRA);
+        // The built-in pairs come first, then the complete extra pairs. For example, 10 built-in
+        // pairs with only the question and answer of slot 1 set give 11 entries.
+        entries = loadEntries(view.getContext());
 
 
         lstFaq.setAdapter(new FaqAdapter());
@@ -102,53 +106,68 @@
     }
 
     /**
-     * Null-safe count that backs getGroupCount.
-     */
-    private int getQuestionsLength() {
-        return questions == null ? 0 : questions.length;
-    }
-
-    /**
-     * Builds the result in two passes. The first counts the extras whose text is non-empty, so the
-     * array can be sized exactly. The second copies the resource strings and appends those extras
-     * in slot order. For example, 5 resource strings with the first and third extras set give a
-     * 7-element array: the 5 strings, then extra one, then extra three.
-     */
-    private String[] getArray(Context context, int arrayId, LocalizedStringDimension[] LocalizedExtra) {
-        final String[] hCoded = getResources().getStringArray(arrayId);
-        int extraFAQ = 0;
-        for (LocalizedStringDimension extra : LocalizedExtra) {
-            if (!TextUtils.isEmpty(extra.get(context))) {
-                extraFAQ++;
+     * Loads the built-in pairs, followed by the complete extra pairs in slot order. For example, 5
+     * built-in pairs with the first and third extra pairs set give 7 entries: the 5 built-in ones,
+     * then extra one, then extra three.
+     */
+    private List<FaqEntry> loadEntries(Context context) {
+        final List<FaqEntry> loaded = new ArrayList<FaqEntry>();
+        addBuiltInEntries(loaded);
+        addExtraEntries(context, loaded);
+        return loaded;
+    }
+
+    /**
+     * Pairs the two resource arrays by position. If one array is longer than the other, its
+     * surplus texts have no counterpart and are left out.
+     */
+    private void addBuiltInEntries(List<FaqEntry> target) {
+        final String[] questions = getResources().getStringArray(R.array.faq_questions);
+        final String[] answers = getResources().getStringArray(R.array.faq_answers);
+        final int pairCount = Math.min(questions.length, answers.length);
+        for (int i = 0; i < pairCount; i++) {
+            target.add(new FaqEntry(questions[i], answers[i]));
+        }
+    }
+
+    /**
+     * Adds one entry for each extra slot that has both a question and an answer. The two texts are
+     * checked together, so a half-set slot cannot move an answer to another question.
+     */
+    private void addExtraEntries(Context context, List<FaqEntry> target) {
+        final int slotCount = Math.min(FAQ_QUESTION_EXTRA.length, FAQ_ANSWER_EXTRA.length);
+        for (int slot = 0; slot < slotCount; slot++) {
+            final String question = FAQ_QUESTION_EXTRA[slot].get(context);
+            final String answer = FAQ_ANSWER_EXTRA[slot].get(context);
+            if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)) {
+                target.add(new FaqEntry(question, answer));
             }
         }
-        String[] newList = new String[hCoded.length + extraFAQ];
-
-        System.arraycopy(hCoded, 0, newList, 0, hCoded.length);
-
-        // append only the extras that are set
-        int i = hCoded.length;
-        for (LocalizedStringDimension extra : LocalizedExtra) {
-            String value = extra.get(context);
-            // extra.get is called again here, so the i < newList.length check keeps the write in
-            // bounds if more values are non-empty now than during the counting pass.
-            if (!TextUtils.isEmpty(value) && i < newList.length) {
-                newList[i++] = value;
-            }
-        }
-        return newList;
-    }
-
-    /**
-     * One group per question, each with a single answer child. getGroup and getChild return null
-     * because the views read the arrays directly.
+    }
+
+    /**
+     * One question together with its answer.
+     */
+    private static class FaqEntry {
+        final String question;
+        final String answer;
+
+        FaqEntry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * One group per entry, each with a single answer child. getGroup returns the entry and
+     * getChild returns its answer, and the views take their texts from these two methods.
      */
     private class FaqAdapter extends BaseExpandableListAdapter {
 
 
         @Override
         public int getGroupCount() {
-            return getQuestionsLength();
+            return entries.size();
         }
 
         @Override
@@ -157,13 +176,14 @@
         }
 
         @Override
-        public Object getGroup(int groupPosition) {
-            return null;
-        }
-
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return null;
+        public FaqEntry getGroup(int groupPosition) {
+            return entries.get(groupPosition);
+        }
+
+        @Override
+        public String getChild(int groupPosition, int childPosition) {
+            // childPosition is not needed, since each group has only child 0.
+            return getGroup(groupPosition).answer;
         }
 
         @Override
@@ -196,7 +216,7 @@
             tv.setTypeface(null, Typeface.BOLD);
             tv.setTextSize(18);
             tv.setTextColor(getResources().getColor(R.color.tutorial_text_color));
-            tv.setText(questions[groupPosition]);
+            tv.setText(getGroup(groupPosition).question);
             return tv;
         }
 
@@ -211,8 +231,7 @@
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(17);
 
-            // Indexed by groupPosition, since each group has only child 0.
-            tv.setText(answers[groupPosition]);
+            tv.setText(getChild(groupPosition, childPosition));
 
             return tv;
         }
